Once a verification code has been requested, the phone registration screen cannot go back. If the user notices a typo in the phone number at the code step, the only way out is to leave the screen, because the wizard only ever moves forward. Users should be able to tap the step 1 label while entering the code and return to phone entry with their number already filled in. That screen should look and behave as it did at the start: resend lockout cleared, agreement row back for registration, and the usual rules for enabling the button.

Today the stage lives in the `step` field, and the comment on that field says plainly that only the success callbacks in `myOnClickListener` raise it and that nothing lowers it. The step 1 success path sets `step = 2`. It renames the button, clears `numtext`, swaps in a 6-character `myTextWatcher`, hides `pwd` and the agreement row, shows `send` and starts a `myCountDown`. After that the screen has no route back to step 1. A user who typed 13812345678 and meant 13812345687 sees the wrong number receive the code. They cannot correct it here, because the resend button reuses the saved `phonenum` and `numtext` now only takes the code.

The feature I want is a way back from step 2 to step 1, reached by tapping the step 1 label. The three step labels already act as the wizard's progress indicator, so tapping the earlier one is the obvious gesture, and the feature needs no new view in the layout. There is one catch. In step 2, `steptext1` is set disabled, and a disabled TextView does not deliver clicks. So the step 2 transition has to leave `steptext1` enabled. Its colour is still set explicitly to the default text colour, so the active step still reads as step 2. If the layout uses a selector keyed on the enabled state, the label's background may change slightly, and that is worth checking on a device. The comment in `onActivityCreated` that says every transition repeats the same enable pattern has to say that step 2 is the exception.

The return itself goes in one private method, `backToPhoneStep`, called from a click listener on `steptext1`. Both the listener and the method check `step == 2`. The label is disabled in step 3 anyway, but the guard in the method keeps it correct if it is ever called from elsewhere. In step 3 the code has already been verified and the password form is showing, and going back from there would mean registering a different number than the one verified. I keep that out of scope.

Restoring step 1 means undoing everything the step 1 success path changed. Some of it I know from the code: the countdown, `send` visibility, the agreement row, the watcher and the label colours. Three pieces come from the layout and are never set in code: the button's original text, the original hint of `numtext`, and the initial visibility of `pwd`. Rather than guessing literals for them, I capture `regist.getText()`, `numtext.getHint()` and `pwd.getVisibility()` in `onActivityCreated`, right after the button is bound and disabled and before anything else touches them. Returning then restores exactly what the layout defined, whatever that is.

The countdown is cancelled and set to null, and `send` is hidden, re-enabled and given the "发送验证码" label that `onFinish` uses. Otherwise a still-running timer would keep ticking on a hidden button. If the user later reaches step 2 again, the step 1 success path creates a new timer, so there is no need to keep the old one. The `myCount` field comment lists where the timer is cancelled, so it has to include going back.

The agreement row is shown again only when `operation` is "regist". That matches `onActivityCreated`, which shows it only for that value. For other operations it stays hidden, as it always was in step 1.

Order matters for the watcher. If I refilled `numtext` while the 6-character watcher was still attached, an 11-character number would trip its over-length branch. That branch would cut the text to 6 characters and show the max-length tip, which is exactly wrong. So I remove the current watcher, attach a new `myTextWatcher(11, 0, numtext)` like the one `onActivityCreated` builds, and only then call `setText(phonenum)`. The cursor is moved to the end with `Selection.setSelection`, which the file already uses inside the watcher.

The button state needs care. In exact mode, a full-length entry with the agreement visible but unticked leaves the button's state unchanged. If the user had typed a full 6-digit code just before tapping the label, `regist` would still be enabled, and the watcher would not disable it. So `backToPhoneStep` disables `regist` first and shows the agreement row before refilling. The watcher then sees length 11 with the row visible and enables the button only if `checkBox` is ticked. If it is unticked, the button stays disabled until the checkbox listener enables it on ticking, which again checks `isMobileNO` on the number.

Two worked examples. Under the present lines, with operation "regist", the user submits 13812345678, the server replies OK, and the screen is at step 2 with the resend button counting down from 179. Tapping "step 1" does nothing because the label is disabled, and no code path sets `step` back to 1. Under the new lines, the same tap cancels the timer and hides `send`. It restores the button label and hint, shows the agreement row and refills `numtext` with 13812345678. The ticked box from before is still ticked, so the watcher enables the button. The user fixes the last two digits, and with the box still ticked the watcher re-enables the button at 11 characters. Pressing it runs the step 1 branch again: it overwrites `phonenum` and requests a fresh code.

Second example: the operation is anything other than "regist". The agreement row stays hidden on return, and the 11-character watcher enables the button directly because the row is not visible. The step 1 request is sent again without the `type` field, as it is today.

The label colours and enabled states at the end of the method repeat the initial pattern from `onActivityCreated`: white and enabled for step 1, default colour and disabled for the other two. Disabling `steptext2` and `steptext3` also means a second tap has nothing to act on. The step 1 label is enabled again, and a tap on it in step 1 is ignored by the guard.

I considered pending requests. While a verify request or a resend is in flight, the spinner dialog from `getWeakSpinnerDialog` is probably modal and blocks taps on the label. Still, I only want to state what the code shows. If a late verify success did arrive after going back, it would move to step 3 as it does today. That is no worse than now, and I leave it be. A resend success arriving late would start a countdown on the hidden `send` button, and the next step 2 entry only replaces it in `myCount` without cancelling it.

Callers need nothing new. The registration activity still creates the fragment with no arguments beyond the existing bundle keys, and no request fields, endpoints, stored preferences or texts change. Only `steptext1` becomes tappable in step 2. The field comments for `step` and `myCount` change to match the new behaviour.

A test should drive the fragment to step 2 with a stubbed OK response, tap `steptext1`, and assert the following. `step` is 1. `send` is GONE and enabled with the "发送验证码" text. `numtext` holds the saved number with the cursor at the end. The button text and hint equal their layout values. `pwd` visibility equals its initial value. With the box unticked, `regist` is disabled and becomes enabled on ticking. The test should also show that tapping the label in step 1 changes nothing, and that after going back a new step 1 submission sends the corrected phone number.

@@ -66,7 +66,8 @@
 	private Button regist;
 	/**
 	 * Current wizard stage: 1 is phone entry, 2 is code entry and 3 is password entry. Only the
-	 * success callbacks in myOnClickListener raise it, and nothing lowers it.
+	 * success callbacks in myOnClickListener raise it; backToPhoneStep lowers it from 2 to 1 when
+	 * the user taps the step 1 label to correct the number.
 	 */
 	private int step = 1;// 注册的3步
 	private Button send;
@@ -80,9 +81,17 @@
 	private myTextWatcher myWatcher;
 	/**
 	 * Resend lockout timer. A new one is created on each successful code request, and it is
-	 * cancelled when the code is verified and in onDestroy.
+	 * cancelled when the code is verified, when the user goes back to step 1 and in onDestroy.
 	 */
 	private myCountDown myCount;
+	/**
+	 * Step 1 state captured in onActivityCreated before anything changes it, so that returning
+	 * from step 2 restores the button label, the number hint and the pwd visibility set by the
+	 * layout.
+	 */
+	private CharSequence registStep1Text;
+	private CharSequence numStep1Hint;
+	private int pwdStep1Visibility;
 	/**
 	 * Phone number captured when step 1 is submitted. Steps 2 and 3 and the resend button send
 	 * this value because numtext is cleared and reused for other input.
@@ -136,7 +145,7 @@
 		steptext3 = (TextView) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_regist_step3"));
 		// The initial state shows step 1 as active: its label is white and enabled, and the other
 		// two use the default colour and are disabled. Each step transition repeats this pattern
-		// for the new step.
+		// for the new step, except that step 2 keeps the step 1 label enabled so it can be tapped.
 		steptext1.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_color_white")));
 		steptext2.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
 		steptext3.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
@@ -155,6 +164,11 @@
 		// the input qualifies.
 		regist.setEnabled(false);
 
+		// Remember the step 1 look so backToPhoneStep can restore it later.
+		registStep1Text = regist.getText();
+		numStep1Hint = numtext.getHint();
+		pwdStep1Visibility = pwd.getVisibility();
+
 		send = (Button) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_regist_send_btn"));
 		// The resend button stays hidden until step 1 succeeds and step 2 begins.
 		send.setVisibility(View.GONE);
@@ -183,6 +197,17 @@
 				Intent it = new Intent(mContext, Auto_UserAgreementActivity.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(it);
+			}
+		});
+
+		// While step 2 is showing, tapping the step 1 label goes back to phone entry so a mistyped
+		// number can be corrected. In other steps the tap does nothing.
+		steptext1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (step == 2) {
+					backToPhoneStep();
+				}
 			}
 		});
 
@@ -329,6 +354,49 @@
 		if (this.myCount != null)
 			this.myCount.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns from code entry to phone entry. The countdown is stopped and the resend button reset
+	 * and hidden, the step 1 label, hint, pwd visibility and agreement row come back, and numtext
+	 * is refilled with the saved phonenum behind the 11-character watcher. The button is disabled
+	 * first, so only the watcher or the checkbox enables it again under the step 1 rules.
+	 */
+	private void backToPhoneStep() {
+		if (step != 2) {
+			return;
+		}
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		send.setVisibility(View.GONE);
+		send.setEnabled(true);
+		send.setText("发送验证码");
+
+		step = 1;
+		regist.setEnabled(false);
+		regist.setText(registStep1Text);
+		numtext.setHint(numStep1Hint);
+		pwd.setVisibility(pwdStep1Visibility);
+		if (operation.equals("regist")) {
+			agreement.setVisibility(View.VISIBLE);
+		}
+
+		// The watcher is swapped before refilling, so the saved number is judged by the step 1
+		// rules and not trimmed by the 6-character code watcher.
+		numtext.removeTextChangedListener(myWatcher);
+		myWatcher = new myTextWatcher(11, 0, numtext);
+		numtext.addTextChangedListener(myWatcher);
+		numtext.setText(phonenum);
+		Selection.setSelection(numtext.getText(), numtext.getText().length());
+
+		steptext1.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_color_white")));
+		steptext2.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
+		steptext3.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
+		steptext1.setEnabled(true);
+		steptext2.setEnabled(false);
+		steptext3.setEnabled(false);
 	}
 
 	/**
@@ -426,7 +494,9 @@
 																.getColorResId(
 																		mContext,
 																		"auto_default_text_color")));
-										steptext1.setEnabled(false);
+										// The step 1 label stays enabled so it can be tapped to
+										// return and correct the number.
+										steptext1.setEnabled(true);
 										steptext2.setEnabled(true);
 										steptext3.setEnabled(false);
 
